CSVContainer can split a delimited line and let callers read or overwrite each field, but it has no way to turn the fields back into a delimited line. The only text output is the bracketed debug form. A row that is built with appendString, or edited with the typed setters, therefore can't be written back out in the format it was read from. Add a way to produce that line.

Today the container only goes one way. The constructors split text into items, using either DEFAULT_SEPERATOR or a separator the caller supplies. The setters store every value in its toString form, so each field is always a plain string. The only method that emits text is toString, and it wraps each field in brackets with nothing between them. For a container built with "\\|" over "1|Home|2|Away", toString gives "[1][Home][2][Away]". That is fine for debugging but can't be parsed again. A caller that edits a field with setInt and wants the row back as text has to rebuild the join by hand.

I want a joining method that mirrors the constructors. The main complication is that seperator is a regular expression, not literal text. Callers pass "\\|" precisely because a bare "|" would split on every character. Joining with the separator as it stands would write "1\|Home\|2\|Away". So the no-argument form unescapes backslash-escaped characters with replaceAll("\\\\(.)", "$1"), which turns "\\|" into "|" and leaves "," unchanged. When the container came from the no-argument constructor, seperator is null. In that case the join falls back to DEFAULT_SEPERATOR, the same value the single-string and list constructors use. Because that is a second use of the field, the comment on DEFAULT_SEPERATOR needs to say so.

Unescaping is a heuristic and can't invert real patterns such as "\\s+". I could try to detect regex metacharacters or store a literal separator next to the pattern. Both would add state or guesswork, and a stored separator would mean changing the constructors. Instead, an overload takes an explicit literal delimiter, and the no-argument form just works out the delimiter and delegates to it. The doc comment points pattern users at the overload. The toString format stays exactly as it is, because other code may rely on the bracketed form.

Some edge cases. An empty items list yields "". A null item added through appendString appears as "null", the same way StringBuilder prints it in toString today. Trailing empty fields do not round-trip, because the split constructors already drop them. The comma constructor over "a,b,," holds two items and joins back to "a,b", which is the honest answer for what the container holds. The delimiter goes only between items, never before the first or after the last.

Tests should pin down several cases. A comma row such as "1000,175000" joins back unchanged. The "\\|" container from the match-scores style joins to "1|Home|2|Away". After setInt(0, 5) it joins to "5|Home|2|Away". A default-constructed container with appendString("a") and appendString("b") gives "a,b". Calling the overload with " ; " on the same items gives "a ; b". It is also worth asserting that toString on the pipe example still gives "[1][Home][2][Away]".

@@ -16,7 +16,7 @@
 {
     /**
      * This is an instance field rather than a constant. The single-string and list constructors
-     * use it as the separator.
+     * use it as the separator, and toCSVString() joins with it when seperator is null.
      */
     public String DEFAULT_SEPERATOR = ",";
 
@@ -138,6 +138,34 @@
         items.set(index, Boolean.toString(input));
     }
 
+    /**
+     * Joins the items back into one delimited line. The separator given at construction is a
+     * pattern, so a backslash-escaped character such as "\\|" is written as the plain character it
+     * matches. A container built without a separator joins with DEFAULT_SEPERATOR. For separators
+     * that are real patterns, such as "\\s+", use toCSVString(String) with a literal delimiter.
+     */
+    public String toCSVString()
+    {
+        String delimiter = seperator == null ? DEFAULT_SEPERATOR : seperator.replaceAll("\\\\(.)", "$1");
+        return toCSVString(delimiter);
+    }
+
+    public String toCSVString(String delimiter)
+    {
+        StringBuilder output = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+            {
+                output.append(delimiter);
+            }
+            output.append(items.get(i));
+        }
+
+        return output.toString();
+    }
+
     @Override
     public String toString()
     {
